The login request always hands its result to the callback on the background worker thread. Any caller that wants to show a login error or move to the next screen has to post back to the UI thread itself, and forgetting to do so crashes as soon as a view is touched. Callers should be able to ask for the login result on the UI thread instead. Existing callers must keep today's behaviour unchanged. A caller that asks for UI-thread delivery must still get exactly one callback, even if the task is cancelled.

Today the whole flow lives in doInBackground. It runs loginRequest, which fills either error or session, and then calls callback.completionHandler(error, this.session) on the same thread. The header comment says this openly: the callback runs on the worker thread, not the UI thread. That was probably a shortcut. It means the class never uses the part of AsyncTask that exists to hop back to the UI thread, which is onPostExecute.

The cost falls on every caller that reacts to a login. The result of a login is almost always shown: an error message, a spinner that stops, a screen change. All of that has to happen on the UI thread. With the current class, each such caller needs its own Handler or runOnUiThread wrapper inside the callback. The compiler does not stop anyone from skipping it, and the mistake only shows at runtime.

I do not want to just move the call into onPostExecute. The existing caller in the API client builds the request with four arguments and an anonymous JalnonixApiLoginCallback. Its callback body may well rely on running off the UI thread, for example by doing more blocking work after a successful login. Changing the thread under it without warning could freeze the UI or trip strict-mode network checks. So the new behaviour has to be opt-in and the default has to stay as it is.

The natural place to opt in is construction, since the request is a one-shot task that is built and then executed. I will keep the four-argument constructor with exactly its current signature and have it delegate with false. A second constructor takes an extra boolean that selects UI-thread delivery. The choice is stored in a private final field, callbackOnMainThread, so it cannot change between doInBackground and onPostExecute. The four-argument line in the client keeps compiling and keeps getting its callback on the worker thread, just as now.

I considered a setter instead of a constructor argument. A setter invites calling it after execute(), where the worker may already have delivered the result. The final field avoids that race outright.

The call itself moves into a small private method, deliverResult, which passes error and session to completionHandler in the same order and with the same values as today. doInBackground calls it only when the flag is false. onPostExecute calls it only when the flag is true. Exactly one of the two paths fires for a normal run.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) on the UI thread instead. If I only override onPostExecute, a caller that asked for UI-thread delivery and then cancelled the task would never hear back. A caller waiting to hide a progress indicator would wait forever. So onCancelled(Void) also delivers the result when the flag is set. onPostExecute and onCancelled are mutually exclusive for a given run, so the callback still fires once.

There is one new state to handle. If the task is cancelled before doInBackground gets to run, loginRequest never executes, and both error and session are still null. Handing (null, null) to completionHandler would be new and confusing, since today loginRequest always fills one of the two. In that case onCancelled sets error to a JalnonixError wrapping a RuntimeException whose message says the login request was cancelled. The callback then still gets either an error or a session.

If the task is cancelled after loginRequest has already finished, the real outcome is kept and delivered unchanged. A successful token is not thrown away just because cancel() raced with completion.

In the default mode, cancellation behaves as today. If doInBackground has started, it still calls the callback itself. If it never started, no callback runs. I do not touch that path, because a caller relying on the current semantics should see no difference.

Thread visibility is covered by AsyncTask. The framework guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so error and session need no volatile or locking even though they are read on a different thread. Probably the task must also be created on the UI thread for onPostExecute to reach the main looper on older platform versions. The new constructor's comment mentions that the result arrives on the UI thread, and the existing client is most likely already constructing it from there. Whether that holds for every call site still needs to be checked when callers adopt the flag.

Two examples make the behaviour concrete. Take a server that answers 200 with a body containing a token "abc". With the four-argument constructor, completionHandler(null, session with token "abc") runs on the worker thread, as today. With the new constructor and true, the same arguments arrive, but from onPostExecute on the UI thread. Now take a 401 reply. Both modes get a JalnonixError wrapping "Failed : HTTP error code : 401" with a null session. The only difference is the thread. If the task in UI mode is cancelled before it starts, the callback gets the cancellation error and a null session, where the default mode gets no callback at all.

The header comment becomes false as written, so I will rewrite it to describe both modes. The comment inside doInBackground also has to change, since the call there is now conditional. Tests should cover four things. A 200 reply in UI mode reaches the callback on the main looper. The default constructor still calls back on the worker thread. In UI mode, a task cancelled before execution calls back once with an error and a null session. In UI mode, a task cancelled after completion delivers the original result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one login POST on a background thread and reports the result through the callback.
- * loginRequest fills either error or session, not both, and doInBackground then passes both to the
- * callback. The callback therefore runs on the worker thread rather than the UI thread.
+ * loginRequest fills either error or session, not both, and both are then passed to the callback.
+ * By default the callback runs on the worker thread, called straight from doInBackground. Callers
+ * that update views can ask for it to run on the UI thread instead, in which case it is delivered
+ * from onPostExecute, or from onCancelled if the task was cancelled, so it still runs exactly once.
  */
 package tv.jalnonix.api;
 
@@ -32,17 +34,33 @@
     private final String apiEndpoint;
 
     /**
+     * When true the callback is delivered on the UI thread after doInBackground returns;
+     * when false it is called on the worker thread from doInBackground.
+     */
+    private final boolean callbackOnMainThread;
+
+    /**
      * Stays null unless a token was read from a 200 response.
      */
     private JalnonixSession session;
     private JalnonixError error = null;
 
     public JalnonixApiLoginRequest(String endpoint, String targetId, JalnonixAuthentication authentication, JalnonixApiLoginCallback callback) {
+        this(endpoint, targetId, authentication, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the thread the callback
+     * runs on. Pass true to receive the result on the UI thread, where views may be touched; pass
+     * false to keep the callback on the worker thread.
+     */
+    public JalnonixApiLoginRequest(String endpoint, String targetId, JalnonixAuthentication authentication, JalnonixApiLoginCallback callback, boolean callbackOnMainThread) {
         super();
         this.callback = callback;
         this.apiEndpoint = endpoint;
         this.authentication = authentication;
         this.targetId = targetId;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     private void loginRequest() {
@@ -116,8 +134,36 @@
     @Override
     protected Void doInBackground(Void... voids) {
         loginRequest();
-        // Called here rather than in onPostExecute, so it runs on the background thread.
-        this.callback.completionHandler(error, this.session);
+        // Without the main-thread option the callback is called here, on the background thread.
+        if (!this.callbackOnMainThread) {
+            deliverResult();
+        }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the UI thread once doInBackground has returned.
+        if (this.callbackOnMainThread) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task skips onPostExecute, so the result is handed over here instead. If the
+        // task was cancelled before loginRequest ran, neither error nor session is set, so the
+        // callback is given an error rather than two nulls.
+        if (!this.callbackOnMainThread) {
+            return;
+        }
+        if (this.error == null && this.session == null) {
+            this.error = new JalnonixError(new RuntimeException("login request cancelled"));
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        this.callback.completionHandler(error, this.session);
+    }
 }
